The gift tracker welcome background always sends its three gradient shapes from one position and angle to another. There is no way to show it without that movement, which is a problem for people who prefer reduced motion. Let whoever builds the background ask for still shapes, resting where the movement would otherwise take them. Existing construction must keep working and keep today's movement.

Each of the three MoveAndRotateShape calls receives two packed offsets and two angles, all written as literals. Going by the function's name and the argument order, the first offset and angle are probably where a shape begins and the second where it ends; that reading should be confirmed against the function itself. Nothing captured by the constructor influences those numbers, so a screen that wants a calm background can only leave this one out.

I want a captured boolean, still, that makes each layer pass its second offset and second angle in both positions. Movement between equal values is no movement, so the shape should sit at its resting pose while the brush, start, end and stops values go through as they do now. Leaving layers out would also cut motion, but it changes the picture and makes the calls conditional. Holding the first pose is possible too, but the second is the one the design settles on. The existing twelve-argument constructor stays and delegates with false, so current construction keeps its movement.

The less obvious part is the trailing change flags. In Compose's layout each parameter has three bits starting at bit 1, and a pair of set low bits in a slot promises that the argument is a constant that never changes. The top call's 12784200 makes that promise for the first offset and the first angle, and so does the bottom call's 115020360. Once those two arguments depend on still, the promise is false: if the background is rebuilt with the other setting at the same place, the callee could trust the flags and skip, leaving the old pose on screen. Clearing those two slots gives 4680 and 102240840, which leaves the comparison to the callee. The middle call's 100667976 promises nothing about either argument, so it can stay. The clearing has to apply in both modes, because a switch from still back to moving has the same problem.

For the top layer today, the offsets are (0.85, 0.1) and (0.9, -0.1) with angles 0 and -135. With still false the new lines pass those same four values. With still true they pass (0.9, -0.1) twice and -135 twice. For the bottom layer, (0.5, 0.85) and (0.8, 0.55) with 0 and 90 become (0.8, 0.55) twice and 90 twice.

A test should pin the offsets and angles for all three layers in both modes, and check that the twelve-argument constructor gives the moving values. It should also recompose with still flipped in each direction while everything else is equal, since that is the case the old flags would get wrong. The gradient callbacks are outside this option: if they animate colours, that continues, and whether reduced motion should cover it is a separate question. Reading the system preference is likewise left to whoever constructs the background.

@@ -33,7 +33,18 @@
     public final ScreenCallback $topBrushStart;
     public final ScreenCallback $topBrushStops;
 
+    /**
+     * When true, every layer is given its second offset and angle in both positions, so it rests
+     * there instead of moving.
+     */
+    public final boolean $still;
+
     public GiftTrackerBackground(GradientBrush topBrush, ScreenCallback topBrushStart, ScreenCallback topBrushEnd, ScreenCallback topBrushStops, GradientBrush midBrush, ScreenCallback midBrushStart, ScreenCallback midBrushEnd, ScreenCallback midBrushStops, GradientBrush bottomBrush, ScreenCallback bottomBrushStart, ScreenCallback bottomBrushEnd, ScreenCallback bottomBrushStops) {
+        this(topBrush, topBrushStart, topBrushEnd, topBrushStops, midBrush, midBrushStart, midBrushEnd, midBrushStops, bottomBrush, bottomBrushStart, bottomBrushEnd, bottomBrushStops, false);
+    }
+
+    public GiftTrackerBackground(GradientBrush topBrush, ScreenCallback topBrushStart, ScreenCallback topBrushEnd, ScreenCallback topBrushStops, GradientBrush midBrush, ScreenCallback midBrushStart, ScreenCallback midBrushEnd, ScreenCallback midBrushStops, GradientBrush bottomBrush, ScreenCallback bottomBrushStart, ScreenCallback bottomBrushEnd, ScreenCallback bottomBrushStops, boolean still) {
+        this.$still = still;
         this.$topBrush = topBrush;
         this.$topBrushStart = topBrushStart;
         this.$topBrushEnd = topBrushEnd;
@@ -74,12 +85,20 @@
                 ComposerKt.traceEventStart(756826526, $changed, -1, "st.babyli.babylist.feature.gifttracker.Background.<anonymous> (GiftTrackerWelcomeUi.kt:141)");
             }
             // Each pair of floats is packed into one long, the first in the high 32 bits
-            GiftTrackerWelcomeUiKt.MoveAndRotateShape(this.$topBrush, this.$topBrushStart, this.$topBrushEnd, this.$topBrushStops, drawWithContent.getSize(), ((long) Float.floatToRawIntBits(0.85f) << 32) | (Float.floatToRawIntBits(0.1f) & 0xffffffffL), ((long) Float.floatToRawIntBits(0.9f) << 32) | (Float.floatToRawIntBits(-0.1f) & 0xffffffffL), 0.0f, -135.0f, composer, 12784200);
+            long topTo = ((long) Float.floatToRawIntBits(0.9f) << 32) | (Float.floatToRawIntBits(-0.1f) & 0xffffffffL);
+            long topFrom = this.$still ? topTo : ((long) Float.floatToRawIntBits(0.85f) << 32) | (Float.floatToRawIntBits(0.1f) & 0xffffffffL);
+            // The first offset and first angle depend on $still, so the change flags of these
+            // calls must not mark either of them as static.
+            GiftTrackerWelcomeUiKt.MoveAndRotateShape(this.$topBrush, this.$topBrushStart, this.$topBrushEnd, this.$topBrushStops, drawWithContent.getSize(), topFrom, topTo, this.$still ? -135.0f : 0.0f, -135.0f, composer, 4680);
             // Both offset pairs here are negative, (-0.15, -0.05) and (-0.25, -0.1), followed by
-            // -15 and 75; each call reads the current draw size again.
-            GiftTrackerWelcomeUiKt.MoveAndRotateShape(this.$midBrush, this.$midBrushStart, this.$midBrushEnd, this.$midBrushStops, drawWithContent.getSize(), ((long) Float.floatToRawIntBits(-0.15f) << 32) | (Float.floatToRawIntBits(-0.05f) & 0xffffffffL), ((long) Float.floatToRawIntBits(-0.25f) << 32) | (Float.floatToRawIntBits(-0.1f) & 0xffffffffL), -15.0f, 75.0f, composer, 100667976);
-            // This layer uses (0.5, 0.85) and (0.8, 0.55), followed by 0 and 90.
-            GiftTrackerWelcomeUiKt.MoveAndRotateShape(this.$bottomBrush, this.$bottomBrushStart, this.$bottomBrushEnd, this.$bottomBrushStops, drawWithContent.getSize(), ((long) Float.floatToRawIntBits(0.5f) << 32) | (Float.floatToRawIntBits(0.85f) & 0xffffffffL), ((long) Float.floatToRawIntBits(0.8f) << 32) | (Float.floatToRawIntBits(0.55f) & 0xffffffffL), 0.0f, 90.0f, composer, 115020360);
+            // -15 and 75 unless still; each call reads the current draw size again.
+            long midTo = ((long) Float.floatToRawIntBits(-0.25f) << 32) | (Float.floatToRawIntBits(-0.1f) & 0xffffffffL);
+            long midFrom = this.$still ? midTo : ((long) Float.floatToRawIntBits(-0.15f) << 32) | (Float.floatToRawIntBits(-0.05f) & 0xffffffffL);
+            GiftTrackerWelcomeUiKt.MoveAndRotateShape(this.$midBrush, this.$midBrushStart, this.$midBrushEnd, this.$midBrushStops, drawWithContent.getSize(), midFrom, midTo, this.$still ? 75.0f : -15.0f, 75.0f, composer, 100667976);
+            // This layer uses (0.5, 0.85) and (0.8, 0.55), followed by 0 and 90 unless still.
+            long bottomTo = ((long) Float.floatToRawIntBits(0.8f) << 32) | (Float.floatToRawIntBits(0.55f) & 0xffffffffL);
+            long bottomFrom = this.$still ? bottomTo : ((long) Float.floatToRawIntBits(0.5f) << 32) | (Float.floatToRawIntBits(0.85f) & 0xffffffffL);
+            GiftTrackerWelcomeUiKt.MoveAndRotateShape(this.$bottomBrush, this.$bottomBrushStart, this.$bottomBrushEnd, this.$bottomBrushStops, drawWithContent.getSize(), bottomFrom, bottomTo, this.$still ? 90.0f : 0.0f, 90.0f, composer, 102240840);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
